When a parcelled load request carries custom data that is not valid JSON, the creator treats it exactly as if no custom data had been sent. A receiver that depends on that data cannot tell a sender's mistake from a request that never had any.

Code that constructs the creator should be able to ask for such a request to be refused with a `BadParcelableException` that keeps the parse error as its cause. Requests without custom data must still be read. Creators constructed as they are today must keep accepting everything they accept now.

The creator parses the field 8 string into a `JSONObject` and catches `JSONException` by setting `customData` to null. The branch for a missing string ends with the same null. The existing comment says so openly: both cases give null, not an exception. So two quite different situations, nothing was sent and something broken was sent, become one at this point, and the only evidence of the difference, the caught exception, is dropped.

The tolerant behaviour is a reasonable default, since a request whose media information is fine can still be played when its extras are damaged. It is a poor fit for a receiver that keeps something essential in the custom data, where going on without it only moves the failure to a later and less obvious place. Both needs are legitimate, so this should be a choice made by whoever constructs the creator, not a change of the rule for everyone.

The choice has to live on the instance. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so there is no room for another argument there, and a mutable static switch would let one user alter the results of another. A final boolean set by a constructor keeps each creator predictable. The class declares no constructor next to its opening line, so I need to write the public no-argument one explicitly once a second exists; it passes false, which keeps `new MediaLoadRequestDataCreator()` compiling and behaving as before.

For the failure itself I want an unchecked exception, because the overridden method cannot declare `JSONException`. `BadParcelableException` is the platform's own type for a parcel whose content cannot be turned into an object, and code that guards unparcelling probably knows it already. I use the constructor that takes a message and attach the parse error with `initCause`, so the message names the part of the request that is wrong while the position and reason found by the parser stay available in the cause.

Take a field 8 string of `{"seat":`. Under the present lines `new JSONObject` throws, the catch sets `customData` to null and the read carries on. With the new lines a creator constructed with false does the same, while one constructed with true throws `BadParcelableException` with the message "Custom data of MediaLoadRequestData is not a JSON object". For `{"seat":4}` the constructor succeeds, the catch is never entered, and both kinds of creator carry on identically.

Some inputs sit at the edge. A null string never reaches the parser, so it is accepted in either mode; absent data is not malformed data. An empty string that is not null does reach it and fails, as does `[1]`, which is valid JSON but not an object. That is why the message and the parameter description speak of a JSON object. I leave the judgement to `JSONObject` and add no stricter check, so a loosely written string that it tolerates still passes even when refusal is switched on.

Where the parcel stands after a refusal matters to a caller that reads several objects in a row. By the time the JSON is parsed, the walk over the fields has finished and the position is at the end of this object. Throwing from the catch, before any rewind, leaves it there, so a caller that handles the exception can continue with the next item. I record that in a comment, since moving the parse after the rewind would silently break it. The header description and the comment above the parse also need to mention the option, because the claim that a failed parse never raises an exception stops being true in general.

Tests should pin down the pairings: malformed data with the no-argument constructor and with false still yields a request, malformed data with true throws and has a `JSONException` as its cause, and missing or well-formed data yields a request with true. One more should write a marker value after a malformed request, catch the exception and check that the marker is the next thing read. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * A Parcelable creator for the Cast library's MediaLoadRequestData. It walks the parcel's tagged
  * fields, stores each known field number in a local, skips unknown ones and checks that the walk
- * ended at the object's end. It then parses the field 8 string as JSON. Finally it rewinds the
- * parcel and has the library's own creator build the returned object from the same bytes.
+ * ended at the object's end. It then parses the field 8 string as JSON. A string that does not
+ * parse is ignored, or refused with an exception if the creator was constructed to do so. Finally
+ * it rewinds the parcel and has the library's own creator build the returned object from the same
+ * bytes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,25 @@
 import org.json.JSONObject;
 
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+    // When false, custom data that does not parse is treated like custom data that is missing.
+    private final boolean rejectMalformedCustomData;
+
+    /** Constructs a creator that ignores custom data it cannot parse. */
+    public MediaLoadRequestDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator that either ignores or refuses custom data it cannot parse.
+     *
+     * @param rejectMalformedCustomData true to have createFromParcel throw a
+     *     BadParcelableException when the custom data is present but is not a JSON object. A
+     *     request without custom data is accepted either way.
+     */
+    public MediaLoadRequestDataCreator(boolean rejectMalformedCustomData) {
+        this.rejectMalformedCustomData = rejectMalformedCustomData;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Recorded so the parcel can be rewound before delegating.
@@ -90,11 +112,20 @@
         Object requestDataField = MediaLoadRequestData.CREATOR;
         Pattern jsonPattern = MediaPatterns.pattern;
         JSONObject customData;
-        // A missing string and a string that fails to parse both give null, not an exception.
+        // A missing string always gives null. A string that fails to parse gives null too, unless
+        // this creator was constructed to reject it.
         if (customDataJson != null) {
             try {
                 customData = new JSONObject(customDataJson);
             } catch (JSONException e) {
+                if (rejectMalformedCustomData) {
+                    // The position is already at the end of this object, so a caller that catches
+                    // this can go on with whatever follows in the parcel.
+                    BadParcelableException failure = new BadParcelableException(
+                            "Custom data of MediaLoadRequestData is not a JSON object");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 customData = null;
             }
         } else {
